Long-press fast-forward always plays at exactly 2x. The three player screens that support it (the play activity, the wrapper fragment and the player view) have no way to pick a different speed, so a screen that wants a gentler 1.5x or a faster 3x cannot get it. Screens should be able to choose their own fast-forward speed when they set up the long-press handler. Every existing screen must keep 2x without any change. Values that would not actually speed playback up, or are not real numbers, should be rejected at setup rather than reaching the player.

The handler switches on `kind`, and three branches do the same job in different settings. Kind 1 drives `DramaPlayActivity` through `getDetailFragment().setVideoSpeed(2.0f)`. Kind 4 drives `IxdaTraWrapperFragment` through `applyPlaybackSpeed(2.0f)`. The default branch, used by the player view with kind 6, reaches the `PlayerSession` and calls `engine.player.setSpeed(2.0f)`. The speed is a literal in each of the three places, and the handler has no state beyond `kind` and `target`. A caller therefore cannot influence it. The file header and three inline comments repeat "2x" as a fixed fact.

What's missing is a per-handler setting. The handler object is created once per gesture view: the player view, the details sheet, the wrapper fragment, the favorites adapter and the about screen each build one with `new ViewLongClickHandler(target, kind)`. That construction point is the natural place to say how fast a screen should fast-forward. I'll add a `fastForwardSpeed` field next to `kind` and `target`, keep it `public final` in the same style, and use it in all three places that now hard-code 2.0f.

I don't want to touch any existing call site, so the two-argument constructor stays and delegates to a new three-argument one, passing a `DEFAULT_FAST_FORWARD_SPEED` constant of 2.0f. A public constant gives screens something to refer to instead of copying the literal. Every line that builds a handler today compiles unchanged and still gets exactly 2.0f. The kinds that never fast-forward (0, 2, 3 and 5) simply ignore the field, and the comment on the field says so.

Another option is a global preference, read the way kind 0 reads `framework_config`. That would tie a UI choice to stored settings and change behaviour for every screen at once. The request is that each screen chooses its own speed, and a constructor argument does that without any new stored format. A setter on the handler is also possible, but the existing fields are final and set once. A mutable speed would allow the value to change between two presses on the same view, which nobody asks for.

Validation belongs in the constructor, so a bad value fails where it is written rather than inside the player on some later long press. I reject NaN, infinities and anything at or below 1.0f with an `IllegalArgumentException`. I check NaN explicitly with `Float.isNaN` because a plain `<= 1.0f` comparison is false for NaN and would let it through. A speed of exactly 1.0f would hide all the chrome and show the fast-forward animation while playing at normal speed, which is misleading, so it is out too. Values between 0 and 1 would be slow motion under a fast-forward animation, and negative or zero values are meaningless for these players. There is no upper cap, because I don't know what each engine supports and guessing a limit would be arbitrary. The message includes the rejected value.

Two examples. `new ViewLongClickHandler(this, 6)` on a player view that is not in preview mode sets `loaded`, shows the animation, locks volume and calls `setSpeed(2.0f)`, the same as now. `new ViewLongClickHandler(this, 4, 1.5f)` on a wrapper with an active detail fragment publishes `hide_search`, hides `rootContainer`, sets `isTransitioning`, and calls `applyPlaybackSpeed(1.5f)` where today it could only be 2.0f. `new ViewLongClickHandler(this, 1, 0.5f)` throws immediately, so the handler is never attached.

The comments need updating along with the code. The header's "2x fast-forward" becomes a fast-forward that defaults to 2x. The kind 1 note that the speed "is set to 2x" becomes the handler's fast-forward speed. The kind 4 note about applying "2x speed" and the player-view note that "speed is set to 2x" change the same way. The rest of each comment stays accurate: the preview-mode early return, the dub toggle handling and the `hasStartedPlayback` consumption are untouched.

The order of effects in each branch stays the same. Kind 1 still resumes a paused video, hides title, buttons, speed, resolution and dub toggle, then sets the speed and shows the animation. Kind 4 still publishes the fragment result before hiding and setting speed. Return values don't change: true for the fast-forward branches when they run, false in preview mode. One thing to check is whether `FastForwardAnimation` draws a literal "2x" label anywhere. If it does, a screen choosing 3x would show a stale label. That is probably an asset concern rather than something this handler should solve, and it does not block the option.

Tests should pin the default first. A handler built with two arguments should report `fastForwardSpeed` equal to `DEFAULT_FAST_FORWARD_SPEED`, which is 2.0f. A kind 6 press on a non-preview player view should call `setSpeed(2.0f)` on the engine. With a custom speed, a kind 4 handler built with 1.5f should pass 1.5f to `applyPlaybackSpeed`, and a kind 1 handler built with 3.0f should pass 3.0f to `setVideoSpeed`. The constructor should throw for 1.0f, 0.5f, 0f, -2f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accept something like 1.25f.

Nothing outside the handler has to change for the default to keep working. Screens that want another speed opt in by adding a third argument where they already build the handler.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler whose kind selects both the target's type and the action. The actions are
- * opening the developer panel, 2x fast-forward in three player screens, copying a drama id and
- * entering edit mode in the favorites list. Returning true consumes the press; the id copy and
+ * opening the developer panel, fast-forward in three player screens (2x unless the caller gives
+ * another speed), copying a drama id and entering edit mode in the favorites list. Returning
+ * true consumes the press; the id copy and
  * preview-mode players return false, and the BrowserActivity case returns whatever its helper
  * decides.
  */
@@ -41,12 +42,27 @@
 
 public final class ViewLongClickHandler implements View.OnLongClickListener {
 
+    // Speed used by the fast-forward kinds when no other speed is given.
+    public static final float DEFAULT_FAST_FORWARD_SPEED = 2.0f;
+
     public final int kind;
     public final Object target;
+    // Playback speed for the fast-forward kinds (1, 4 and the player view); other kinds ignore it.
+    public final float fastForwardSpeed;
 
     public ViewLongClickHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_FAST_FORWARD_SPEED);
+    }
+
+    // Lets a screen choose its own fast-forward speed. Only finite speeds above 1x are accepted,
+    // since anything else would not speed playback up.
+    public ViewLongClickHandler(Object target, int kind, float fastForwardSpeed) {
+        if (Float.isNaN(fastForwardSpeed) || Float.isInfinite(fastForwardSpeed) || fastForwardSpeed <= 1.0f) {
+            throw new IllegalArgumentException("fastForwardSpeed must be a finite value above 1, got " + fastForwardSpeed);
+        }
         this.kind = kind;
         this.target = target;
+        this.fastForwardSpeed = fastForwardSpeed;
     }
 
     @Override
@@ -68,7 +84,7 @@
                 DramaPlayActivity activity1 = (DramaPlayActivity) target;
                 // Fast-forward applies only while a detail fragment exists. A paused video is
                 // resumed, and the title, buttons, speed, resolution and optional dub toggle are
-                // hidden before the speed is set to 2x.
+                // hidden before the speed is set to the handler's fast-forward speed.
                 if (activity1.getDetailFragment() != null) {
                     if (activity1.videoPaused) {
                         activity1.resumeVideo();
@@ -81,7 +97,7 @@
                     if (pangleDubView != null) {
                         pangleDubView.setVisibility(View.GONE);
                     }
-                    activity1.getDetailFragment().setVideoSpeed(2.0f);
+                    activity1.getDetailFragment().setVideoSpeed(fastForwardSpeed);
                     activity1.fastForwardAnimation.setVisibility(View.VISIBLE);
                     FastForwardAnimation fastForwardAnimation = activity1.fastForwardAnimation;
                     // Queues the animation's hideRunnable on its own handler right after making it
@@ -108,12 +124,13 @@
                 boolean isDetailActive = wrapper.isIxdaTraMode() ? wrapper.getDetailFragment() != null : wrapper.playerSession != null;
                 if (isDetailActive) {
                     // Publishes event_type=hide_search as the fragment_result to the parent
-                    // fragment manager, then hides the root container and applies 2x speed.
+                    // fragment manager, then hides the root container and applies the handler's
+                    // fast-forward speed.
                     Bundle resultData = BundleUtils.of("event_type", "hide_search");
                     wrapper.getParentFragmentManager().setFragmentResult("fragment_result", resultData);
                     wrapper.rootContainer.setVisibility(View.GONE);
                     wrapper.isTransitioning = true;
-                    wrapper.applyPlaybackSpeed(2.0f);
+                    wrapper.applyPlaybackSpeed(fastForwardSpeed);
                     // hasStartedPlayback is consumed here: playback resumes once and the flag is
                     // cleared.
                     if (wrapper.hasStartedPlayback) {
@@ -183,10 +200,10 @@
                 PlayerDelegate delegate = playerView.delegate;
                 if (delegate != null) {
                     // The delegate's TaggedHolder value is the PlayerSession; volume is locked,
-                    // speed is set to 2x and playback is resumed.
+                    // speed is set to the handler's fast-forward speed and playback is resumed.
                     PlayerSession playerSession = (PlayerSession) ((TaggedHolder) delegate).value;
                     playerSession.volumeLocked = true;
-                    playerSession.engine.player.setSpeed(2.0f);
+                    playerSession.engine.player.setSpeed(fastForwardSpeed);
                     playerSession.resume();
                 }
                 return true;
